Every HX reward video request uses a fixed 5000 ms timeout, so apps cannot give this network more or less time inside their waterfall. The adapter should let the app set the timeout per load through the local extras key "hx_load_timeout". Missing or unusable values keep the current 5000 ms.

The private loadAd builds an HXRequestConfig with the placement as space id and then calls request.setTimeout(5000). That value is hard-coded. The localExtras map that the app hands to the public loadAd is passed through to this method but never read. An app that wants a shorter or longer timeout for this network has no way to ask for one.

localExtras is the natural source, because it already reaches the request builder and is the app's own per-load channel. serverExtras comes from the mediation server and carries placementId. Reading the timeout from there would make the adapter depend on a server setting that may not exist, so I leave serverExtras alone. The key is a public constant, LOCAL_EXTRA_LOAD_TIMEOUT with the value "hx_load_timeout", so callers can refer to it instead of retyping the string. The 5000 becomes DEFAULT_LOAD_TIMEOUT, which keeps today's behaviour as the fallback. A small helper, getLoadTimeout, sits next to the fields and does the parsing so the request-building code stays short. I also update the comment above the builder, which currently says the timeout is fixed.

Extras maps often come from mixed sources, so the helper accepts any Number, using intValue, or a String that parses as an int. Everything else falls back to the default: a null map, a missing key, a non-numeric string such as "abc", zero, a negative number, or another type. Parse failures are printed and swallowed, the same way notifyBiddingResult treats a bad price string. No load is failed because of a bad timeout.

For example, with localExtras containing "hx_load_timeout" → 3000, today the request still gets 5000; afterwards it gets 3000. With "hx_load_timeout" → "-1", or with no entry at all, both today and afterwards the request gets 5000. Tests should cover an Integer value, a numeric String, a Long, a non-positive value, a non-numeric String and a null localExtras. Each should check the timeout the helper returns.

@@ -34,6 +34,28 @@
     private HXRewardVideoAd mHXRewardVideoAd;
     private String TAG = "HXSDKAdapter";
 
+    /**
+     * Optional localExtras key for the HX load timeout; positive numbers or numeric strings are
+     * used as is, anything else falls back to DEFAULT_LOAD_TIMEOUT.
+     */
+    public static final String LOCAL_EXTRA_LOAD_TIMEOUT = "hx_load_timeout";
+    private static final int DEFAULT_LOAD_TIMEOUT = 5000;
+
+    private int getLoadTimeout(Map<String, Object> localExtras) {
+        int timeout = -1;
+        Object value = localExtras != null ? localExtras.get(LOCAL_EXTRA_LOAD_TIMEOUT) : null;
+        if (value instanceof Number) {
+            timeout = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Integer.parseInt((String) value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return timeout > 0 ? timeout : DEFAULT_LOAD_TIMEOUT;
+    }
+
     @Override
     public void destroyAd() {
         // Setting the field to null after destroy makes isReady return false and sends later
@@ -146,10 +168,11 @@
 
     private void loadAd(Context context, Map<String, Object> localExtras, String placementId) {
 
-        // The request carries only the placement as space id and a fixed timeout value of 5000.
+        // The request carries the placement as space id and a timeout taken from localExtras
+        // under LOCAL_EXTRA_LOAD_TIMEOUT, defaulting to 5000 when absent or not positive.
         HXRequestConfig.Builder request = new HXRequestConfig.Builder();
         request.setSpaceId(placementId);
-        request.setTimeout(5000);
+        request.setTimeout(getLoadTimeout(localExtras));
 
         // The listener is passed to the constructor, so it is attached before loadAd at the end of
         // this method starts the request.
